Once a course or package is ticked in the test package list, its offer spinner still lets the user pick a different offer. Nothing is sent, though, so the cart keeps the old offer while the row shows the new one. Rows also accept further taps while a cart request is still waiting for its reply, so a quick double tap sends the same add or remove twice.

Changing the offer on a ticked row should move the cart item to that offer. A row should stay visibly locked until its pending cart change comes back, so the cart and the list never disagree.

Today a row in this adapter has two controls that talk to different things. The tap on the row goes to the server: a ticked item is sent down Cart/applyCoupon with no offer, and an unticked one is sent down Cart/addToCart with the refId of the offer the spinner shows. The spinner only writes into chosenOffers, a local map from item to position that the bind uses to restore the pick. Nothing connects a spinner change on a ticked row to the cart.

Here is a concrete case. An item has offers [A, B]. The user leaves A showing and taps, so addToCart goes out with A's refId, onDone sets selected to true, and the row is ticked. The user then opens the spinner and picks B. onItemSelected puts 1 into chosenOffers and that is all. The row now shows a tick and B, while the server holds A. Even a rebind restores B from chosenOffers, so the list keeps showing something the cart does not contain.

The second gap is timing. The tick, and therefore the direction of the next tap, changes only inside onDone. Between the tap and the reply, getSelected still reports the old value. A second tap in that window takes the same branch and sends the same request again. With the example above, two quick taps on the unticked row send addToCart with A's refId twice before either reply lands. Nothing on the row shows that a request is in flight.

I want the adapter to know two more things per item. The first is which offer position the cart actually holds for it. The second is whether a request for it is still waiting. I keep the first in a new map, sentOffers, next to chosenOffers. It is written in onDone when an add succeeds with an offer and cleared on removal. I keep the second in a HashSet of busy items, which needs the java.util.HashSet import. Both are keyed by the CartItem itself, as chosenOffers already is. If CartItem's hashCode depends on the selected flag, all three collections would misbehave alike when onDone flips it. That is probably not the case, since chosenOffers already relies on it, but it is worth checking.

For moving an item to another offer, the code suggests a few options. One is to send addToCart again with the new refId and trust the server to replace the old line. I cannot tell from here whether the server replaces or duplicates, so that is a guess about protocol I do not want to make. The other option uses only the two calls this adapter already makes, in the same way it makes them. It takes the item out with Cart/applyCoupon and a null offer, then adds it back with Cart/addToCart and the new refId once the removal is confirmed. That sends nothing the server has not already seen from this list. I go with the pair, chained through onDone.

To chain, changeCart needs to learn two things. It should take the offer as a position rather than an already-resolved refId, so onDone can record which position went out. It also takes an optional follow-up Runnable. The refId lookup moves into changeCart unchanged: a negative position becomes null, and any other position becomes item.getOffers().get(offer).getRefId(). So the add branch of the click now passes offers.getSelectedItemPosition() straight through, and the remove branch passes -1. What reaches CartChange.send is exactly what reached it before for both taps. In onDone, the toast and the flag update stay as they are. If a follow-up is given it runs and the item stays busy; otherwise the item leaves the busy set. Then the list redraws as before. switchOffer is just changeCart for the removal, with a Runnable that calls changeCart for the add at the new position.

The tricky part is telling a user pick from the spinner's own reports. The listener comment already notes that a Spinner reports its position after a new adapter is set, and onBindViewHolder sets a fresh adapter on every bind. If every report on a ticked row triggered a switch, each notifyDataSetChanged would start a removal. So a ticked row must be bound onto the offer the cart holds. The bind therefore prefers sentOffers for a ticked item and falls back to chosenOffers otherwise. After the bind, the spinner reports the sent position, the listener sees it equal to sentOffers, and nothing is sent. Only a position that differs from the sent one means the user chose it.

There is one hole in that rule. An item can already be selected when the list opens, because it was added earlier, so sentOffers has no entry for it. For that case the listener takes the first reported position as the sent one and records it without sending anything. That first report always comes from the bind, not from a tap, because the spinner reports once its adapter is set. This is a guess about what the server holds, but it is the same position the user sees. From then on a different pick moves the item. The listener also does nothing for unticked rows, apart from updating chosenOffers as it does today, and nothing for busy rows. That stops the report from the intermediate rebind in a switch from starting another switch.

For the lock, I add a small method on the holder that greys the row with setAlpha and disables the spinner. Both the tap and the switch call it at once on their own holder, and every bind calls it from the busy set. I deliberately do not call notifyDataSetChanged at the start of a request. onItemSelected can arrive close to a layout pass, and redrawing from inside one is something RecyclerView objects to. Touching only the holder's own views avoids that, and the next redraw after the reply reapplies the state from the busy set. The tap handler returns early for a busy item, which closes the double-send window. I leave the checkbox's enabled state alone, because whether it consumes taps itself depends on the row layout.

Walking the first example through the new lines: the add goes out with position 0, onDone stores 0 in sentOffers and frees the item, and the redraw binds the row ticked on A. The spinner reports 0, which equals sentOffers, so nothing happens. The user picks B, so pos is 1 and differs from 0. The row greys and applyCoupon goes out with null. Its onDone unticks the item, clears sentOffers and runs the follow-up, which sends addToCart with B's refId while the item stays busy. The redraw shows an unticked, locked row on B, restored from chosenOffers. The final onDone ticks it, stores 1, frees it and redraws a ticked row on B. The user sees two server messages, one per request, which matches what each tap already shows today.

Offerless rows are unaffected. Their spinner adapter is cleared, so they produce no reports, the click passes -1 and the offer still goes as null. They never get a sentOffers entry, and the lock only greys them. The constructor keeps its signature, so the dialog that builds this adapter with its package list and recycler view goes on working as it does.

One risk remains. CartChange probably calls onDone only when a reply arrives. If a request fails without reaching onDone, that item stays in the busy set and its row stays greyed until the list is rebuilt. In a switch whose add fails, the item is also left out of the cart. That still has to be checked against CartChange. If it has a failure hook, freeing the item there would be the natural follow-up.

A test should pin down several things. A spinner report on a ticked row that equals the sent position sends nothing. A different position sends applyCoupon with a null offer followed by addToCart with that offer's refId. A second tap while a request waits sends nothing. An item that was selected on arrival adopts the first reported position without a request. Both file-level comments and the changeCart comment need rewriting, because they describe a tap as the only thing that changes the cart.

@@ -1,9 +1,11 @@
 /*
- * Lists the items that can be put in the cart for a test and keeps each row's tick in step with
- * the server's reply. A tap picks the path from the item's selected flag. It sends that path with
- * the item's note, package id and chosen offer through CartAdapter.CartChange. In onDone it shows
- * the server message, sets the flag and redraws every row. Offer picks are stored in chosenOffers
- * as the spinner reports them and restored when a row is rebound.
+ * Lists the items that can be put in the cart for a test and keeps each row's tick and offer in
+ * step with the server's reply. A tap picks the path from the item's selected flag. It sends that
+ * path with the item's note, package id and chosen offer through CartAdapter.CartChange. A new
+ * offer picked on a ticked row takes the item out and adds it again with that offer. Until a reply
+ * comes the row is greyed and ignores taps. In onDone it shows the server message, sets the flag
+ * and redraws every row. Offer picks are stored in chosenOffers as the spinner reports them, the
+ * offer each cart item went with in sentOffers, and a rebound row is put back on one of them.
  */
 package com.evvator.miningexams.adapters;
 
@@ -27,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The courses and packages that unlock a test, each with a tick showing whether it is in the cart
  * and, when it has offers, a spinner to pick one. The list's first slot is null and is drawn as the
  * header. Tapping an unticked row adds it to the cart (Cart/addToCart, the chosen offer's refId as
- * isOneDay) and ticks it; tapping a ticked row removes it (Cart/applyCoupon) and unticks it. The row
- * is ticked here, not through the dialog's cart listener, which finds an item by id alone and so
- * would tick the course when its package has the same id.
+ * isOneDay) and ticks it; tapping a ticked row removes it (Cart/applyCoupon) and unticks it.
+ * Picking another offer on a ticked row removes the item and, after that reply, adds it again with
+ * the new offer. While a request for an item waits, its row is greyed and taps on it are ignored.
+ * The row is ticked here, not through the dialog's cart listener, which finds an item by id alone
+ * and so would tick the course when its package has the same id.
  */
 public class TestPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +50,10 @@
     private ArrayList<CartItem> packages;
     /** The offer picked on each row, so a rebound row shows the same pick. */
     private HashMap<CartItem, Integer> chosenOffers = new HashMap<>();
+    /** The offer each ticked item was added with, so its row shows what the cart holds. */
+    private HashMap<CartItem, Integer> sentOffers = new HashMap<>();
+    /** Items with a cart request still waiting for its reply; their rows ignore taps. */
+    private HashSet<CartItem> busy = new HashSet<>();
     private Typeface regularFont, lightFont;
 
     /**
@@ -78,8 +87,24 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     // Skips a row being removed (position -1) and the null header slot.
-                    if (getAdapterPosition() >= 0 && packages.get(getAdapterPosition()) != null) {
-                        chosenOffers.put(packages.get(getAdapterPosition()), pos);
+                    if (getAdapterPosition() < 0 || packages.get(getAdapterPosition()) == null) {
+                        return;
+                    }
+                    CartItem item = packages.get(getAdapterPosition());
+                    chosenOffers.put(item, pos);
+                    // Only an item in the cart, with no request waiting, can move to another offer.
+                    if (!item.getSelected() || busy.contains(item)) {
+                        return;
+                    }
+                    if (!sentOffers.containsKey(item)) {
+                        // The item was in the cart before this list was shown, so the offer it was
+                        // added with is unknown; the one on show, reported after the bind, is taken.
+                        sentOffers.put(item, pos);
+                    } else if (sentOffers.get(item) != pos) {
+                        // The bind puts a ticked row on its sent offer, so a different position
+                        // here is the user's pick.
+                        showBusy(true);
+                        switchOffer(item, pos);
                     }
                 }
 
@@ -92,21 +117,33 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() >= 0 && packages.get(getAdapterPosition()) != null) {
                         CartItem item = packages.get(getAdapterPosition());
+                        // A tap before the reply to the last one would send the same change again.
+                        if (busy.contains(item)) {
+                            return;
+                        }
+                        showBusy(true);
                         // The flag decides the direction: a ticked item is removed and any other
                         // item is added.
                         if (item.getSelected()) {
                             // Removal sends no offer.
-                            changeCart(item, "Cart/applyCoupon", null);
+                            changeCart(item, "Cart/applyCoupon", -1, null);
                         } else {
                             // An offerless row has had its spinner adapter cleared, so this is -1
                             // and the offer goes as null. With offers [A, B] and B shown, it is 1
                             // and B's refId is sent.
-                            int offer = offers.getSelectedItemPosition();
-                            changeCart(item, "Cart/addToCart", offer < 0 ? null : item.getOffers().get(offer).getRefId());
+                            changeCart(item, "Cart/addToCart", offers.getSelectedItemPosition(), null);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Greys the row and locks its spinner while a cart request for its item waits for a reply.
+         */
+        void showBusy(boolean isBusy) {
+            itemView.setAlpha(isBusy ? 0.5f : 1f);
+            offers.setEnabled(!isBusy);
         }
     }
 
@@ -122,19 +159,48 @@
     }
 
     /**
-     * item and path are final because the callback uses them. The tick changes only inside onDone.
-     * Cart/addToCart sets selected to true and any other path sets it to false, then the whole
-     * list redraws so each checkbox follows its flag.
-     */
-    private void changeCart(final CartItem item, final String path, String isOneDay) {
+     * Sends one cart change for item and keeps the item busy until the reply. offer is a position
+     * in the item's offers, or -1 for none, and goes as that offer's refId or as null. The tick
+     * changes only inside onDone: Cart/addToCart sets selected to true and any other path sets it
+     * to false, and the offer an added item went with is kept in sentOffers. next, when not null,
+     * runs then and the item stays busy; otherwise the item is freed. The whole list redraws so
+     * each checkbox follows its flag.
+     */
+    private void changeCart(final CartItem item, final String path, final int offer, final Runnable next) {
+        busy.add(item);
         new CartAdapter.CartChange(activity) {
             @Override
             void onDone(CartResponse result) {
                 Toast.makeText(activity, result.getMessage(), Toast.LENGTH_SHORT).show();
-                item.setSelected(path.equals("Cart/addToCart"));
+                boolean added = path.equals("Cart/addToCart");
+                item.setSelected(added);
+                if (added && offer >= 0) {
+                    sentOffers.put(item, offer);
+                } else {
+                    sentOffers.remove(item);
+                }
+                if (next == null) {
+                    busy.remove(item);
+                } else {
+                    next.run();
+                }
                 notifyDataSetChanged();
             }
-        }.send(path, item.getNote(), item.getPackageId(), isOneDay);
+        }.send(path, item.getNote(), item.getPackageId(), offer < 0 ? null : item.getOffers().get(offer).getRefId());
+    }
+
+    /**
+     * Moves an item already in the cart to the offer at pos: it is taken out with Cart/applyCoupon
+     * and, once that reply comes, added again with Cart/addToCart and the new offer. The item stays
+     * busy across both requests.
+     */
+    private void switchOffer(final CartItem item, final int pos) {
+        changeCart(item, "Cart/applyCoupon", -1, new Runnable() {
+            @Override
+            public void run() {
+                changeCart(item, "Cart/addToCart", pos, null);
+            }
+        });
     }
 
     @Override
@@ -156,6 +222,8 @@
             // The checkbox is set from the item's selected flag on every bind, so a rebound row
             // shows the flag, not what the box last displayed.
             packageHolder.selected.setChecked(item.getSelected());
+            // A row whose item has a request waiting stays greyed and locked across redraws.
+            packageHolder.showBusy(busy.contains(item));
             // Courses come without an amount; their price is in the offers.
             if (item.getAmount() == null || item.getAmount().equals("")) {
                 packageHolder.amount.setVisibility(View.GONE);
@@ -181,8 +249,12 @@
                 // A fresh adapter puts the spinner back on its first entry, so the saved pick is
                 // reapplied below.
                 packageHolder.offers.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, options));
-                // chosenOffers finds the item as CartItem's equals and hashCode see it.
-                if (chosenOffers.containsKey(item)) {
+                // Both maps find the item as CartItem's equals and hashCode see it. A ticked row
+                // shows the offer the cart holds, so its spinner's report starts no switch; any
+                // other row shows the last pick.
+                if (item.getSelected() && sentOffers.containsKey(item)) {
+                    packageHolder.offers.setSelection(sentOffers.get(item));
+                } else if (chosenOffers.containsKey(item)) {
                     packageHolder.offers.setSelection(chosenOffers.get(item));
                 }
             }
